The new friends screen reads its notices only once, when it opens. After a request is handled on the accept screen, the list can still show its old status on return. Old notices can only be deleted one swipe at a time.

Show current data whenever the screen comes back. Let a long press offer clearing the handled requests and replies, or clearing everything. Ask for confirmation with the number of notices and of requests still unhandled, and say so when nothing qualifies. Clearing must not drop the chat entry of a sender who still has a notice.

The present code runs its query inside initData, asking for every NewFriendMsg whose accepterId matches the current agent and keeping the result in mList. The header comment says the same: the list is loaded once in initData, with no pull refresh or load-more. Whatever happens to a stored notice afterwards, this screen goes on showing the objects it read at the start.

That matters because the screen sends the user elsewhere to do the work. By the header comment, tapping an incoming request opens AcceptFriendRequestActivity. An object passed to another activity through an Intent normally arrives as a copy, so a status set over there does not reach the object in mList. The accept screen probably writes the new status to the database row, and that still has to be checked, since a reload can only show what is stored.

The second gap is housekeeping. The swipe handler takes one notice out of mList, deletes its row and drops the chat client registered under "newfriend_" plus the sender id. That is right for a single notice, but it is the only way to get rid of any. Someone who receives many requests has to swipe and tap for each one, and finished requests keep crowding the ones that still need an answer.

I treat these as one piece of work because the second depends on the first. Clearing handled notices means deciding from the status which ones are handled. With a stale list, a request the user has just agreed to still counts as unhandled and survives the clearing, which looks like a fault in the new feature. Current data therefore has to come first.

For the reload I choose onResume over starting the accept screen for a result. A result would cover that one route only, and would need the other screen to cooperate. onResume also covers returning from AddFriendOrGroup or from another application. The two fragments that open this screen do so with a plain startActivity and no extras, so nothing changes for them.

Since onResume also follows the first creation, leaving the query in initData would run it twice on opening. I let initData create an empty list and leave all loading to loadNotices. This relies on initData having run before onResume, which is probably so if the base class calls it from onCreate; I would confirm that. The query itself keeps its condition and adds no ordering, so the rows come in the same order as before.

The field comment says the adapter holds the same list as the activity. That rules out assigning a fresh query result to mList on a reload, because the adapter would keep drawing the old one. loadNotices clears the existing list, adds the stored rows and then notifies the adapter. A null result leaves the list empty, which is what the null check gives today. I extend the comment so that nobody later swaps the list object by mistake.

Long press is a free gesture for a list-wide action: swiping already reveals the delete button, tapping opens a request, and tv_right is taken. The action does not depend on which row is pressed, so the listener never turns a position into an index, and the header offset of the pull-to-refresh list cannot cause trouble. It returns true, so the press is consumed and does not also count as a tap that opens a request.

The menu has two choices. The first covers everything that needs no answer: requests of type 0 whose status is no longer 0, and all replies. A reply is information about a request the user made, so there is nothing to decide on it, whatever its status field holds. I word the choice as "清除已处理的请求和回复" so that it is plain that replies go too. The second choice takes the whole list.

Take three stored notices: a type 0 request with status 0, a type 0 request with status 1, and a type 1 reply with status 0. Today, removing the last two takes two separate swipe deletions. With the new code the first choice gathers those two, asks "将删除2条通知", and leaves the open request alone. The second choice gathers all three and asks "将删除3条通知，其中1条好友请求尚未处理", so nobody throws away an unanswered request without being told.

Now take a request loaded with status 0 whose stored status becomes 1 while the user is on the accept screen. Under the present lines mList still holds 0 on return, and only opening the screen afresh corrects it. Under the new lines onResume reads the row again, the object in mList holds 1, and the first choice includes it. If only the unanswered request is left, the first choice finds nothing and a short toast says "没有可清除的通知" instead of an empty confirmation.

There is a subtle case while the confirmation is open. If the application goes to the background and returns, onResume refills mList with new objects, and removing the gathered ones from it by identity would miss. clearNotices therefore deletes the gathered rows from the database and reloads, rather than touching mList directly. It also means that only the notices counted in the message are deleted, never one that arrived while the dialog was up.

The chat client needs more care here than in a single swipe. It is keyed by sender, not by notice, so a sender with an old refused request and a new unanswered one shares a single entry. Clearing only the old notice should not take that entry away. After the reload I collect the senders that still have a notice and drop the chat client only for the others. The swipe path keeps dropping it unconditionally as it does now, through the small dropChatClient method that both paths share.

A test should pin down the selection first: the three-notice example must yield exactly the answered request and the reply. Next, changing a stored status while the screen is paused must show in the list after resuming, with the adapter still on the same list object. Last, a sender with one finished and one open request must keep the chat client after the first choice and lose it after the second, and cancelling must delete nothing.

@@ -4,10 +4,14 @@
  * of notice. Swiping a row offers a delete that removes the notice from the list and the database,
  * and drops the sender's chat client from MessageManager. Tapping a row marks it read and, for
  * incoming requests (type 0), opens AcceptFriendRequestActivity. The "添加" title-bar text opens
- * AddFriendOrGroup. The list is loaded once in initData and has no pull refresh or load-more.
+ * AddFriendOrGroup. Long-pressing the list offers to clear the finished notices or all of them,
+ * after a confirmation. The list is reloaded from the database each time the screen resumes and
+ * has no pull refresh or load-more.
  */
 package com.mobile.pro.prokf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mobile.pro.prokf.R;
@@ -44,8 +49,9 @@
 public class NewFriendsActivity extends BaseActivity {
     private PullToRefreshSwipeMenuListView lv_newfriends;
     /**
-     * The adapter holds this same list, so removing rows and calling notifyDataSetChanged is
-     * enough to update the view.
+     * The adapter holds this same list, so changing its rows and calling notifyDataSetChanged is
+     * enough to update the view. Reloading refills it in place; it must not be replaced by
+     * another list once the adapter exists.
      */
     private List<NewFriendMsg> mList;
     private CommonAdapter<NewFriendMsg> commonAdapter;
@@ -62,12 +68,8 @@
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("新朋友");
         tv_right.setText("添加");
-        // Loads every stored notice whose accepterId equals the current agent's id; the null check
-        // below gives the adapter an empty list instead of null.
-        mList = DataSupport.where("accepterId=?", SysConfig.curAgent.getAgentId()).find(NewFriendMsg.class);
-        if (mList == null) {
-            mList = new ArrayList<NewFriendMsg>();
-        }
+        // Starts empty; onResume fills it on opening and again on every return to this screen.
+        mList = new ArrayList<NewFriendMsg>();
         commonAdapter = new CommonAdapter<NewFriendMsg>(NewFriendsActivity.this, mList, R.layout.newfriend_item_view) {
             @Override
             public void convert(ViewHolder holder, final NewFriendMsg friendMsg) {
@@ -124,20 +126,43 @@
                 // time the list is loaded.
                 su.delete();
                 //移除该新朋友对应的聊天对象
-                ChatClient chatClient = MessageManager.getChatClient("newfriend_" + su.getSenderId());
-                if (chatClient != null) {
-                    MessageManager.removeChatClient(chatClient);
-                }
+                dropChatClient(su);
                 commonAdapter.notifyDataSetChanged();
             }
         });
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request may have been handled on another screen in the meantime.
+        loadNotices();
+    }
+
+    /**
+     * Refills the list with every stored notice whose accepterId equals the current agent's id.
+     */
+    private void loadNotices() {
+        List<NewFriendMsg> stored = DataSupport.where("accepterId=?", SysConfig.curAgent.getAgentId()).find(NewFriendMsg.class);
+        mList.clear();
+        if (stored != null) {
+            mList.addAll(stored);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initListener() {
         tv_right.setOnClickListener(this);
+        lv_newfriends.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showClearMenu();
+                return true;
+            }
+        });
         lv_newfriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -174,4 +199,76 @@
     public Handler getHandler() {
         return null;
     }
+
+    private void showClearMenu() {
+        String[] choices = {"清除已处理的请求和回复", "清空全部通知"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<NewFriendMsg> chosen = new ArrayList<NewFriendMsg>();
+                for (NewFriendMsg msg : mList) {
+                    if (which == 1 || !isPending(msg)) {
+                        chosen.add(msg);
+                    }
+                }
+                confirmClear(chosen);
+            }
+        }).show();
+    }
+
+    /**
+     * Only an incoming request (type 0) with status 0 still waits for an answer; replies never do.
+     */
+    private boolean isPending(NewFriendMsg msg) {
+        return msg.getType() == 0 && msg.getStauts() == 0;
+    }
+
+    private void confirmClear(final List<NewFriendMsg> chosen) {
+        if (chosen.isEmpty()) {
+            Toast.makeText(this, "没有可清除的通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pending = 0;
+        for (NewFriendMsg msg : chosen) {
+            if (isPending(msg)) {
+                pending++;
+            }
+        }
+        String message = "将删除" + chosen.size() + "条通知";
+        if (pending > 0) {
+            message += "，其中" + pending + "条好友请求尚未处理";
+        }
+        new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearNotices(chosen);
+            }
+        }).show();
+    }
+
+    private void clearNotices(List<NewFriendMsg> chosen) {
+        for (NewFriendMsg msg : chosen) {
+            msg.delete();
+        }
+        // The list may have been reloaded while the dialog was open, so it is read again here
+        // instead of removing the chosen objects from it.
+        loadNotices();
+        // A sender who still has a notice keeps the chat client.
+        List<String> keptSenders = new ArrayList<String>();
+        for (NewFriendMsg msg : mList) {
+            keptSenders.add(String.valueOf(msg.getSenderId()));
+        }
+        for (NewFriendMsg msg : chosen) {
+            if (!keptSenders.contains(String.valueOf(msg.getSenderId()))) {
+                dropChatClient(msg);
+            }
+        }
+    }
+
+    private void dropChatClient(NewFriendMsg msg) {
+        ChatClient chatClient = MessageManager.getChatClient("newfriend_" + msg.getSenderId());
+        if (chatClient != null) {
+            MessageManager.removeChatClient(chatClient);
+        }
+    }
 }
